findNumberOfHoursDue uses 0 for "no instalment due" and -1 for "several instalments due", but a single unpaid instalment can produce the same numbers. One that fell due minutes ago gives 0, one that fell due an hour ago gives -1, and one due within the hour gives 0 as well. A caller cannot tell these cases apart. An instalment that has a due date should never yield 0 or -1: anything overdue by less than two hours should report -2, and anything due in under an hour should report 1. All other results should stay as they are.

The method returns one int that carries two kinds of information. Most values are a distance in hours to the due date of the single due instalment, but 0 and -1 are also fixed answers: 0 when nothing is due or the due id matches no unpaid instalment, and -1 when more than one id is due. The hour calculation doesn't know about those reserved values, so it can land on them. The comment inside the loop even admits half of this, saying that a past due date can collide with the -1 used for several due instalments.

The 0 side is just as real and goes against the Javadoc, which promises a negative value for a due date in the past. When compareDates says the date is earlier than now, the code returns -Math.abs(hours), and for hours equal to 0 that is plain 0. Since hoursBetween yields an int, it probably drops the fraction, so an instalment that fell due half an hour ago looks exactly like no instalment at all. On the other side of now, the else branch hands hours through unchanged, so a payment due in twenty minutes is also reported as 0.

Some concrete values, assuming hoursBetween counts completed hours. Due 30 minutes ago: hours is 0 and the result today is 0; with the new helper it is Math.min(0, -2), which is -2. Due one hour ago: today -1, the same as several instalments; afterwards -2. Due 30 hours ago: -30 both before and after, because -30 is already below the limit. Due in 20 minutes: 0 today, 1 afterwards. Due in 48 hours: 48 both times.

The cleanest interface would separate the state from the number, with a result object or an exception for the several-due case. I decide against that because the method is public and existing code compares its int directly: the module list repository checks whether the result is below 120. Moving the fixed answers to extreme values such as Integer.MIN_VALUE would also remove the overlap, but it would change what 0 and -1 mean for anyone already testing for them. Nudging the few colliding hour counts keeps both meanings intact and costs at most a couple of hours of precision right around the due moment.

That is why the overdue limit is -2 and not -1. Clamping to -1 would satisfy the promise of a negative number but would push even more cases onto the value for several due instalments. With -2 as the value closest to zero, everything overdue by less than two hours reads as two hours overdue, which is slightly pessimistic but unambiguous. Ahead of the due date only an exact 0 is replaced, by 1. I don't clamp that branch with Math.max, because the existing comment hints that the sign of hoursBetween is not to be relied on, and a clamp would then flatten large values that pass through today.

I also want one reading of the clock. The present code creates a new Date for hoursBetween and another for compareDates, so a due date falling between the two could be measured as ahead and then judged as past. Right at the due moment is precisely where this change matters, so now is taken once before the loop and passed to both calls. The loop otherwise keeps its behaviour: a later match still overwrites an earlier one, and no match still leaves the initial value.

The fixed answers become the named constants NO_INSTALMENT_DUE and SEVERAL_INSTALMENTS_DUE with the same values as before, so a caller can compare against a name. The -2 limit stays private, since it is a detail of the rounding. The Javadoc has to state the new ranges, and the remark about the collision disappears because it would no longer be true.

For the known check against 120 nothing shifts: every result that changes is 0 or -1 today and -2 or 1 afterwards, all below 120. Code that displays the number, if there is any, would show the adjusted hour counts, and that is the difference being asked for. One thing still to be checked is that compareDates works to a finer grain than whole days; if it didn't, an instalment overdue since this morning would take the branch for dates still ahead, as it would today.

A test should pin the boundaries: half an hour ago and one hour ago both give -2, 30 hours ago still gives -30, and twenty minutes ahead gives 1. It should also confirm that an empty list of due payments and an id without an unpaid match give 0, and that two due ids give -1. Since the method reads the system clock, the dates should sit well inside each hour so that a slow run can't tip them over.

@@ -17,6 +17,18 @@
      */
     public static final int FIVE_DAYS_IN_HOURS = 120;
     public static final int TWELVE_DAYS_IN_SECONDS = 12 * 60 * 60 * 1000;
+    /**
+     * Result when no instalment is due, or when the due one is not among the unpaid payments.
+     */
+    public static final int NO_INSTALMENT_DUE = 0;
+    /**
+     * Result when more than one instalment is due.
+     */
+    public static final int SEVERAL_INSTALMENTS_DUE = -1;
+    /**
+     * Overdue result closest to zero, just below the two results above.
+     */
+    private static final int LEAST_OVERDUE_RESULT = -2;
 
     public static final Companion Companion = new Companion(null);
 
@@ -27,10 +39,12 @@
         /**
          * Returns the number of hours between now and the due date of the user's instalment
          * <p>
-         * Negative values are returned when the instalment due date is in the past.
-         * 0 is returned when no instalment is due, or when the due instalment is not found
-         * among the unpaid instalment payments.
-         * -1 is returned when more than one instalment is due.
+         * -2 or less is returned when the instalment due date is in the past; an instalment
+         * overdue by less than two hours counts as two hours overdue.
+         * 1 or more is returned otherwise; an instalment due in less than an hour counts as one hour.
+         * {@link #NO_INSTALMENT_DUE} is returned when no instalment is due, or when the due
+         * instalment is not found among the unpaid instalment payments.
+         * {@link #SEVERAL_INSTALMENTS_DUE} is returned when more than one instalment is due.
          *
          * @param instalmentDetails details about the user instalment payment
          * @return an integer representing the number of hours
@@ -42,7 +56,8 @@
             if (instalmentDetails.getDuePayments().size() == 1) {
                 final String instalmentId = instalmentDetails.getDuePayments().get(0);
                 // the last matching unpaid instalment decides the result
-                int numberOfHoursDue = 0;
+                int numberOfHoursDue = NO_INSTALMENT_DUE;
+                final Date now = new Date();
                 int positionOfInstalmentInLoop = 0;
                 // Every unpaid instalment whose id matches overwrites the result, so a later match
                 // replaces an earlier one. If nothing matches, the result stays 0.
@@ -51,17 +66,7 @@
                     String.valueOf(positionOfInstalmentInLoop);
                     if (Intrinsics.areEqual(instalment.getInstalmentId(), instalmentId) && Intrinsics.areEqual(instalment.getStatus(), "unpaid")) {
                         Date installmentDueDate = LibsCommon.parseServerTime(instalment.getDueOn());
-                        final int hours = DateUtil.Companion.hoursBetween(new Date(), installmentDueDate);
-
-                        // A due date earlier than now always gives a negative result, whatever
-                        // sign hoursBetween returns. For example, a date 30 hours ago gives -30. A
-                        // due date in the past can also collide with the -1 used for several due
-                        // instalments.
-                        if (LibsCommon.compareDates(installmentDueDate, new Date()) == -1) {
-                            numberOfHoursDue = -Math.abs(hours);
-                        } else {
-                            numberOfHoursDue = hours;
-                        }
+                        numberOfHoursDue = hoursUntilDue(now, installmentDueDate);
                     }
 
                 }
@@ -69,9 +74,24 @@
 
             } else if (instalmentDetails.getDuePayments().size() > 1) {
                 // more than one instalment is due
-                return -1;
+                return SEVERAL_INSTALMENTS_DUE;
             }
-            return 0;
+            return NO_INSTALMENT_DUE;
+        }
+
+        /**
+         * Returns the hours from now to the due date, kept clear of the results that do not
+         * stand for a number of hours.
+         */
+        private int hoursUntilDue(Date now, Date dueDate) {
+            final int hours = DateUtil.Companion.hoursBetween(now, dueDate);
+
+            // A due date earlier than now always gives a negative result, whatever sign
+            // hoursBetween returns. For example, a date 30 hours ago gives -30.
+            if (LibsCommon.compareDates(dueDate, now) == -1) {
+                return Math.min(-Math.abs(hours), LEAST_OVERDUE_RESULT);
+            }
+            return hours == NO_INSTALMENT_DUE ? 1 : hours;
         }
 
         public Companion(DefaultConstructorMarker marker) {
